The one-button alert only acts on its result code when the button itself is pressed. If the user leaves the alert with the back key, it simply disappears. An "811" alert, which is meant to close the screen, then leaves the user on that screen. An "810" alert never reports back to whoever is waiting on the bus. Closing the alert any way the user can should have the same effect as pressing its button, and the effect should happen only once. A stray tap on the dimmed area around the alert should not close it at all.

Today the alert's whole behaviour on closing lives in `onClick`. It calls `dialogDismiss()` and then looks at `result.getResultCode()`. For "811" it calls `getActivity().finish()`. For "810" it posts `new DialogBackEvent(0, 132, result)` on `BusProvider`. Any other code just closes the alert. That logic only runs because the `pop_btn` view has this fragment set as its click listener.

A dialog fragment can also go away through cancellation. The back key cancels it, and so can a touch outside the window if the window is set up to close on such touches. Cancellation goes through `onCancel` and then `onDismiss`, never through the click listener. This class overrides neither, so a cancelled alert runs none of the result handling.

For a plain informational code that loss is harmless. For "811" and "810" it is not. The alert is the thing that is supposed to close the activity, or to tell another part of the app that the user has acknowledged it. Either action can be skipped with one press of back.

Take an alert built as the popup handler builds it, with a FakeResult whose code is "811". Pressing the button today dismisses it and finishes the activity. Pressing back dismisses it and nothing else happens, so the activity that was meant to close stays open under it. With code "810", the button posts one `DialogBackEvent` carrying the result, while back posts nothing. With a code such as "200", both paths only close the alert, and that stays so.

The fix I want is to pull the result-code branching out of `onClick` into a private method, `applyResultCode`. `onClick` keeps dismissing first and then calls it. I also override `onCancel(DialogInterface)` to call `super.onCancel` and then the same method. The alert is already closing at that point, so there is nothing to dismiss.

One alternative is to make the alert non-cancelable, so back does nothing and the button is the only way out. That would force the user through the button, but it takes away the back key people expect to work, for every result code including the harmless ones. Another alternative is to override `onDismiss` instead of `onCancel`. But `dialogDismiss()` in `onClick` also leads to a dismiss, so handling there would run the action from both paths unless I tracked which one came first. `onCancel` is the hook that fires only for the paths the button does not cover.

The action must not run twice. In the normal flow it cannot: `dismiss()` from the button does not call `onCancel`, and a cancel never invokes the click listener. Still, a button tap and a back press can arrive close together, before the dialog has finished going away. Finishing an activity twice is mostly harmless, but posting the same `DialogBackEvent` twice would make a listener act twice. So I keep a `resultHandled` flag on the fragment. `applyResultCode` returns early once it is set, and it sets the flag before acting.

`onClick` today assumes `result` is non-null and has a code. I leave that path as it is, since the constructor is documented to take a FakeResult or null and the click path has always relied on a real one. The new cancel path is different, though. `setPopup` explicitly tolerates a null result or message, so an alert shown without a result could be cancelled. For that reason `onCancel` only calls `applyResultCode` when `result` and its result code are both non-null. Cancelling such an alert simply closes it. `getActivity()` inside `onCancel` is the host the fragment is still attached to, just as it is in `onClick`.

The second part is the dimmed area. In `onStart` the window gets a `dimAmount` of 0.9 with `FLAG_DIM_BEHIND`, and the dialog spans the full width with wrap-content height. Almost everything around the alert is therefore a dark surface a user may tap by accident. Whether such a tap cancels the dialog depends on the window theme, which `setStyle(STYLE_NO_FRAME, 0)` leaves to the platform default. Once cancelling can finish the activity, a stray tap there must not do that. I call `dialog.setCanceledOnTouchOutside(false)` inside the existing null check in `onStart`, next to `setLayout`. That leaves the button and the back key as the two ways out, and makes the outside-touch behaviour explicit rather than dependent on the theme.

Several comments have to change to stay true. The file header currently says the button closes the alert and then acts on the result code. It must now say that the button or the back key does so, and that taps outside do not close it. The comment in `onClick` describing the codes moves to the new method. A short comment on `onCancel` explains why cancelling acts like the button, and one on the flag explains why it exists. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

Callers keep working as before. The popup handler and the tests still construct the alert with the three-argument constructor. A button press still dismisses first and then finishes the activity for "811" or posts `DialogBackEvent(0, 132, result)` for "810", in the same order. Only cancellation behaves differently, and only for results that carry a code.

A test should pin down four things. Cancelling an "811" alert finishes its activity. Cancelling an "810" alert posts exactly one `DialogBackEvent` carrying that result. Clicking the button and then cancelling still yields a single event. Cancelling an alert whose code is something else, or that has no result, posts nothing and leaves the activity running.

@@ -1,13 +1,14 @@
 /*
  * Shows a frameless one-button alert for a FakeResult. Its message appears either as text or, when
- * it looks like a web address, as an image loaded with Picasso. The button closes the alert and
- * then, depending on the result code, may finish the host activity or post an event on the app
- * bus.
+ * it looks like a web address, as an image loaded with Picasso. The button or the back key closes
+ * the alert and then, depending on the result code, may finish the host activity or post an event
+ * on the app bus. Touches on the dimmed area outside the alert do not close it.
  */
 package net.fentanix.cookietv.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
     private Context pContext;
     private int popViewType;
     private FakeResult result;
+    // Set once the result code has been acted on, so a button press and a cancel arriving close
+    // together cannot finish the activity or post the event twice.
+    private boolean resultHandled;
 
     public PopAlertDialog() {
         // Required empty public constructor
@@ -121,16 +125,38 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the button or the back key may close the alert; a stray touch on the dimmed
+            // area must not act on the result code.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The alert is dismissed before the code is checked. Result code "811" finishes the host
-        // activity, "810" posts a DialogBackEvent carrying the result, and any other code only
-        // closes the alert.
+        // The alert is dismissed before the code is checked.
         dialogDismiss();
+        applyResultCode();
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the alert without a click; act on the result code exactly as the
+        // button would, so an "811" alert cannot be skipped and an "810" alert still reports back.
+        // Without a result there is nothing to act on and the alert only closes.
+        if (result != null && result.getResultCode() != null) {
+            applyResultCode();
+        }
+    }
+
+    private void applyResultCode() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+
+        // Result code "811" finishes the host activity, "810" posts a DialogBackEvent carrying the
+        // result, and any other code only closes the alert.
         if (result.getResultCode().equalsIgnoreCase("811")){
             getActivity().finish();
         }else if(result.getResultCode().equalsIgnoreCase("810")){
